Reading the saved login user or the default second-review checker crashes the app whenever the stored text is not a JSON object. A truncated write, an older format or whitespace are enough. Because these values are read on many screens, one bad entry makes the app fail on every read, and logging in again does not recover it.

Both reads should treat such a value as if nothing had been saved: return nothing and discard the bad entry. Correctly saved values must read back exactly as today.

Both JSON-backed getters in this class read a preference as text and turn it into a `JsonObject`. `getUserInfo` casts the stored value to `String`, skips parsing only when it equals `""`, and otherwise calls `new JsonParser().parse(userInfoStr).getAsJsonObject()`. Its own comment says that the stored text must be a JSON object, or the parse throws. `getDefaultSecondaryChecker` takes the same shape of value, compares it with `""`, casts it to `String` and hands it to `GsonUtils.toJsonObject`. Neither getter has any path for a value that is present but unusable.

That gap is a real failure mode, because the stored text outlives the process that wrote it. If the preference file holds a half-written string, a value in an older shape or just whitespace, every later call throws. Gson raises a `JsonSyntaxException` for malformed text and an `IllegalStateException` from `getAsJsonObject` for well-formed text that is not an object. A stored value that is not a `String`, or is null, fails earlier at the cast or at `equals`. Callers use `getUserInfo()` in many view models and entities to fill fields such as `deptCode`, `realName` and `userId`, so the crash repeats everywhere. `setUserInfo` is reached only after a successful login, so a bad value can stop the user from getting far enough to overwrite it.

Two examples show the difference. Take stored user info of `"[1]"`. Today it is not `""`, so it is parsed into a `JsonArray`, and `getAsJsonObject` throws `IllegalStateException`. Take stored user info of three spaces. Today that also passes the `""` check, and Gson's lenient parser reads an empty document as `JsonNull`, so `getAsJsonObject` throws again. After the fix the first value parses to something that is not an object, so the getter writes `""` back under the key and returns null. The second is trimmed to empty and simply returns null, exactly like a key that was never saved. A correctly saved `{"userId":"7"}` parses as an object and comes back unchanged, just as now.

I want one private helper that both getters call, taking the preference key. It reads the value with default `""`. If the value is a `String`, it trims it and returns null when that is empty. Otherwise it parses it and returns the object only when `isJsonObject()` is true, catching `JsonParseException`, the common parent of Gson's syntax errors. Any other outcome, including a non-string or null stored value, ends in `saveData(key, "")` and a null result. The getters shrink to one call each, and their comments are rewritten to describe the new contract instead of the old "or the parse throws".

Checking `isJsonObject()` is better than catching `IllegalStateException` around `getAsJsonObject`. It states the intent directly and does not hide unrelated runtime errors. I catch `JsonParseException` rather than a bare `RuntimeException` for the same reason: only bad stored data should be turned into "nothing saved".

I also considered keeping `GsonUtils.toJsonObject` for the checker and adding the guards only to `getUserInfo`. I prefer one parsing path. The two keys hold the same kind of data, the object's `toString()`, written by the matching setters. What `toJsonObject` does with bad input probably differs from what `JsonParser` does, and the two getters should not disagree about what a readable value is. For text that is a valid object, both probably produce the same `JsonObject`, so readers of the checker see no difference. With the helper in place, `GsonUtils` is no longer used here, so its import goes, while `JsonElement` and `JsonParseException` are imported.

Clearing the bad entry inside a getter is a side effect, and I weighed that. Without it, every read would parse and discard the same broken text again, and anything that inspects the raw preference would still see it. Writing `""` puts the key back into exactly the state the code already treats as "not saved", which both setters overwrite normally. The whitespace-only case is not cleared, because it already reads as absent after trimming and nothing is gained by writing it.

The setters stay as they are. They store `value.toString()` of a `JsonObject`, which always parses back as an object, so the stored format and the keys do not change, and values saved by earlier builds keep reading the same. `getUserConfig` and `setUserConfig` are untouched too. Their values are free-form (booleans, the `messages` array text that callers parse themselves), so object-only validation does not belong there.

Callers see one visible difference: where they used to get an exception, they now get null. Code that already handles the no-user case, such as the expression in the add-situation view model that yields `""` in one branch, keeps working. Code that dereferences `getUserInfo()` directly would still throw, now as a `NullPointerException` rather than a Gson error, which is the same outcome it has today when nobody is logged in. `CaseEntranceViewModel` and `StartViewModel` probably already treat a null default checker as "none chosen", since that is what a fresh install gives them.

The file header comment says JSON objects are parsed back on read. I extend it to state that text which does not parse back into an object counts as nothing saved and is cleared, so the class-level description matches the getters.

A test should pin down several cases for both keys. A stored `"[1]"`, a stored `"{broken"` and a stored non-string each return null and leave `""` under the key. A stored run of spaces returns null. A value written by the matching setter still round-trips to an equal `JsonObject`.

@@ -1,16 +1,18 @@
 /*
  * Persists the logged-in user's info, per-key user settings and a default second-review checker as
  * preference values through the shared AppPreferencesHelper instance. JSON objects are stored as
- * their text and parsed back on read.
+ * their text and parsed back on read; a stored text that does not parse back into a JSON object is
+ * treated as if nothing had been saved and is cleared.
  */
 package com.dalbero.a45027.myapplication_hbzf.storage;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import me.archangel.mvvmframe.base.BaseDataManager;
 import me.archangel.mvvmframe.storage.AppPreferencesHelper;
-import me.archangel.mvvmframe.utils.GsonUtils;
 
 public class AppDataManager extends BaseDataManager {
     private static final String PREF_KEY_USER_INFO = "PREF_KEY_USER_INFO";
@@ -23,14 +25,9 @@
      * @return userInfo
      */
     public static JsonObject getUserInfo() {
-        // Returns null when nothing has been saved under the key, because the default is then
-        // returned. Otherwise the stored text must be a JSON object, or the parse throws.
-        String userInfoStr = (String) AppPreferencesHelper.getInstance().getData(PREF_KEY_USER_INFO, "");
-        JsonObject userInfoJson = null;
-        if (!userInfoStr.equals("")) {
-            userInfoJson = new JsonParser().parse(userInfoStr).getAsJsonObject();
-        }
-        return userInfoJson;
+        // Returns null when nothing has been saved under the key, and also when the stored text is
+        // not a JSON object; such a value is cleared so that it is not parsed again.
+        return readStoredJsonObject(PREF_KEY_USER_INFO);
     }
 
     /**
@@ -72,15 +69,9 @@
      * @return defaultSecondaryChecker
      */
     public static JsonObject getDefaultSecondaryChecker() {
-        Object result = AppPreferencesHelper.getInstance().
-                getData(PREF_KEY_DEFAULT_SECONDARY_CHECKER, "");
-        // The stored value is cast to String, so it must have been written by
-        // setDefaultSecondaryChecker. A key that was never saved yields null.
-        if (!result.equals("")) {
-            return GsonUtils.toJsonObject((String) result);
-        } else {
-            return null;
-        }
+        // A key that was never saved yields null, and so does a stored value that is not the JSON
+        // text of an object as written by setDefaultSecondaryChecker; such a value is cleared.
+        return readStoredJsonObject(PREF_KEY_DEFAULT_SECONDARY_CHECKER);
     }
 
     /**
@@ -93,6 +84,32 @@
                 saveData(PREF_KEY_DEFAULT_SECONDARY_CHECKER, value.toString());
     }
 
+    /**
+     * 读取以JSON文本保存的对象
+     *
+     * @param key 保存时使用的key
+     * @return 保存的对象; 未保存或无法解析为对象时返回null, 无法解析的值会被清除
+     */
+    private static JsonObject readStoredJsonObject(String key) {
+        Object stored = AppPreferencesHelper.getInstance().getData(key, "");
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                JsonElement element = new JsonParser().parse(text);
+                if (element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                // unreadable text, cleared below like any other value that is not an object
+            }
+        }
+        AppPreferencesHelper.getInstance().saveData(key, "");
+        return null;
+    }
+
 
 
 }
